Opening the dashboard widget order settings does more work than it needs to before the first state is emitted. The widget list is built once and then copied straight into a second list, and every title lookup creates an empty argument array that carries nothing. Please remove this overhead from the screen's opening path. The order of the widgets, their titles and enabled flags, and the emitted state must stay as they are.

This code runs before the order settings screen has anything to show, so its cost falls directly on the opening of the screen. It reads the preferences, turns each one into a DashboardWidgetItem, stores the result in viewModel.widgets and emits the first state. The work per item is small, but part of it is pure waste. I expect a modest gain, because the lookups themselves still have to happen.

The first waste is the double list. preferences.map already returns a freshly built list, and the ArrayList constructor then copies every element of it into another one. The intermediate list is dropped at once. The second waste is in the lookups: all twelve branches of the when, and the screen title, spread emptyArray<Any>() into getString. Each of these calls creates an empty array only to say that there are no format arguments.

For the list, I use mapTo with an ArrayList created at preferences.size, so the items go directly into the list that the view model keeps. Simply assigning the result of map would also avoid the copy, but its declared type is a read-only List, while the present code deliberately hands over an ArrayList. The view model probably reorders that list later, so I keep the concrete type. The size is known before the mapping starts, so the backing array never has to grow. This relies on getWidgetPreferences returning a collection with a size, which is most likely a List.

For the lookups, I pass only the key. The description in the same state is already fetched with a one-argument getString on the same resources, so this form is available. Sharing one empty array among the calls would be the obvious alternative, but a spread array is generally copied for the call, so that would not reliably save anything. If the short form resolves to the same vararg function, the result is identical and only the explicit spread goes away. If it is a separate overload, it probably skips formatting as well. In that case I have to check that none of the thirteen strings contains an escaped percent sign, since only formatting would unescape it.

Take two preferences, CALENDAR enabled and PLAN disabled, in that order. Today map builds a list of two items, the constructor copies both into a second list, and the two title lookups create two empty arrays. With the new lines one ArrayList with room for two items is filled, and the lookups use "calendar_widget_title" and "planWidget_title" alone. Both versions give the same two items in the same order, with the flags true and false. With no preferences, both versions give an empty ArrayList.

viewModel.widgets is still assigned only after every item has been built, so a lookup that throws leaves the previous value in place, as it does now. The emitted items still refer to the same list object as viewModel.widgets. The comment about empty argument arrays would become false, so it has to change too. A test should pin down the order, types, titles and enabled flags for a mixed set of preferences, the identity of items and viewModel.widgets, and isSaveVisible being false. It should also compare all twelve widget titles and the screen title with the expected texts, because the lookup form is the only part that could affect them.

@@ -21,32 +21,33 @@
         val preferences = viewModel.dashboardInteractor.getWidgetPreferences()
         val resources = viewModel.resources
         // Each widget gets its localized title
-        viewModel.widgets = ArrayList(preferences.map {
+        // The items go straight into the list the view model keeps, sized up front, so there is no
+        // intermediate list to copy.
+        viewModel.widgets = preferences.mapTo(ArrayList<DashboardWidgetItem>(preferences.size)) {
             DashboardWidgetItem(
                 it.type,
                 when (it.type) {
-                    // Each lookup passes an empty argument array, so titles are fetched without
-                    // format arguments.
-                    DashboardWidget.Type.REQUIRED_OUTCOME -> resources.getString("required_outcome_widget_title", *emptyArray<Any>())
-                    DashboardWidget.Type.CALENDAR -> resources.getString("calendar_widget_title", *emptyArray<Any>())
-                    DashboardWidget.Type.PIECHART -> resources.getString("piechart_widget_title", *emptyArray<Any>())
-                    DashboardWidget.Type.SAVINGS -> resources.getString("savingsDashboardWidget_title", *emptyArray<Any>())
-                    DashboardWidget.Type.REPORT_LINK -> resources.getString("reportLinks_widget_title", *emptyArray<Any>())
-                    DashboardWidget.Type.FREE_AMOUNT -> resources.getString("free_money_widget_title", *emptyArray<Any>())
-                    DashboardWidget.Type.PERIOD_COMPARISON -> resources.getString("periodComparisonDashboardWidget_title", *emptyArray<Any>())
-                    DashboardWidget.Type.PREDICTION -> resources.getString("prediction_widget_title_default", *emptyArray<Any>())
-                    DashboardWidget.Type.PROPORTION -> resources.getString("incomeOutcomeProportionWidget_title", *emptyArray<Any>())
-                    DashboardWidget.Type.ASSISTANT -> resources.getString("assistant_widget_title", *emptyArray<Any>())
-                    DashboardWidget.Type.EXPENSES_TREND -> resources.getString("expensesTrendWidget_title", *emptyArray<Any>())
-                    DashboardWidget.Type.PLAN -> resources.getString("planWidget_title", *emptyArray<Any>())
+                    // Titles take no format arguments, so each lookup passes the key alone.
+                    DashboardWidget.Type.REQUIRED_OUTCOME -> resources.getString("required_outcome_widget_title")
+                    DashboardWidget.Type.CALENDAR -> resources.getString("calendar_widget_title")
+                    DashboardWidget.Type.PIECHART -> resources.getString("piechart_widget_title")
+                    DashboardWidget.Type.SAVINGS -> resources.getString("savingsDashboardWidget_title")
+                    DashboardWidget.Type.REPORT_LINK -> resources.getString("reportLinks_widget_title")
+                    DashboardWidget.Type.FREE_AMOUNT -> resources.getString("free_money_widget_title")
+                    DashboardWidget.Type.PERIOD_COMPARISON -> resources.getString("periodComparisonDashboardWidget_title")
+                    DashboardWidget.Type.PREDICTION -> resources.getString("prediction_widget_title_default")
+                    DashboardWidget.Type.PROPORTION -> resources.getString("incomeOutcomeProportionWidget_title")
+                    DashboardWidget.Type.ASSISTANT -> resources.getString("assistant_widget_title")
+                    DashboardWidget.Type.EXPENSES_TREND -> resources.getString("expensesTrendWidget_title")
+                    DashboardWidget.Type.PLAN -> resources.getString("planWidget_title")
                 },
                 it.enabled
             )
-        })
+        }
         // items is the same list object as viewModel.widgets, not a copy.
         viewModel.state.emit(
             DashboardWidgetOrderSettingsState(
-                title = viewModel.resources.getString("dashboardWidgetOrderSettings_title", *emptyArray<Any>()),
+                title = viewModel.resources.getString("dashboardWidgetOrderSettings_title"),
                 description = viewModel.resources.getString("dashboardSettings_explanation"),
                 items = viewModel.widgets,
                 isSaveVisible = false
